A meeting row in the favorites list shows its time range the same way whether the meeting is still to come, running right now or already over. On a busy day people have to compare every range with the clock to find where they should be.

Please let an app turn on `CONFIG_show_meeting_row_progress`, so that a running meeting has its time in bold and a finished one has its time, name, location and registration image faded. It should be off by default, leaving rows as they are today. Rows reused while scrolling must never keep another meeting's look.

The row gets its time text from `getTimeString()`, which hands the meeting's start and end to `Event.getTimeFormatted` and returns a string. `buildView` puts that string into the date view with `txtDate.setText(time)`. Nothing on that path looks at the current time, so the text is styled identically before, during and after the meeting. Both facts needed to tell those cases apart, the start and the end, are already read here and then only used for formatting.

A concrete case makes the gap plain. Take a meeting from 10:00 to 11:00. Built at 09:00, at 10:30 and at 12:00, the row receives the same plain string in the date view each time. With the option on, the 09:00 row stays plain, the 10:30 row gets the same characters in bold, and the 12:00 row keeps plain characters but draws its text and image at half opacity.

I want this behind a setting because the look of a row is something an app built on this code probably has opinions about. The class comment already says that settings decide which parts of the row appear, so one more boolean read through `Settings.getBoolean` fits. The default is false. With it false, the date view receives the very same string as now and no opacity is touched, so the rows produced for existing callers do not change.

The decision itself belongs in one small function that takes a start, an end and a moment, and answers with a phase. Passing the moment in, instead of reading the clock inside, means the boundaries can be checked with fixed dates. It also means the bold text and the fading in one row come from a single answer; if each asked the clock separately, a row built right at the end of a meeting could come out both bold and faded.

The agenda object offers a started check, and I considered leaning on it, since the row probably uses it already to decide about the reminder control. It does not carry me far enough. Knowing that something has started does not separate running from over, and as far as I can tell a meeting need not have an agenda object at all. The meeting's own times are what the row prints, so judging by them also keeps the styling consistent with the text beside it.

The boundaries need a definite rule. I count the start as inside the meeting and the end as outside it. At exactly 10:00 the example is in progress, at 10:59 it still is, and at exactly 11:00 it is finished. That suits back-to-back sessions: when one meeting ends at 11:00 and the next begins at 11:00, only the second is bold at that instant. A meeting whose start and end are equal is never in progress; it goes straight from upcoming to finished.

Incomplete times should not produce a confident answer. If either date is missing, or the end lies before the start, the phase is unknown, and an unknown row looks the same as an upcoming one. Guessing that a meeting without an end is still running would leave it bold for days, and guessing that it is over would fade something people may still need to attend. Staying plain is the harmless choice.

For the bold time I prefer a span on the text over calling `setTypeface` on the view. A typeface set on the view survives recycling, so every other row would have to put it back, and putting it back means knowing what the layout asked for. A `StyleSpan` lives in the text, and the text is replaced on every call to `buildView`, so a reused row loses the bold by itself. The span covers the whole string from 0 to its length, and an empty time is returned untouched. If the date view in some layout is already bold, the mark will not stand out there, which is worth checking by eye in each layout.

Fading has no such natural reset, because opacity is a property of the view. A row that last showed a finished meeting arrives as `convertView` with its text still at 0.5. So whenever the option is on, the opacity is written for every phase: 0.5 for finished, 1 for everything else. If a row moves from the 10:00 to 11:00 meeting, built at 12:00, to one at 14:00, its date, name, subtitle and image all go back to 1. Writing only the faded case would be shorter and would leave stale grey rows behind as the list scrolls.

With the option off I deliberately leave opacity alone, and do not write 1 for safety. A layout could set an opacity of its own, and an app that never asked for this should keep it. The cost is that switching the setting off while a list is alive could leave already faded rows faded until they are inflated afresh. The name reads like configuration fixed per app, so I accept that.

I fade the individual views and not the whole row. The favorite toggle stays useful after a meeting ends, since somebody may want to tidy the list, and a greyed toggle looks disabled. The date, name, subtitle and registration image carry the information that has gone stale, so those are the ones passed along. The image view may be missing from a layout, as the existing check before `setImageDrawable(null)` shows, so the fading skips a null view instead of assuming four real ones.

The phase is taken when the row is built, so a row left on screen while a meeting starts keeps its earlier look until the list binds it again. A timer per row would fix that at the price of callbacks to cancel on views that are constantly reused, which is out of proportion for a row that is rebuilt whenever it scrolls back into view. A screen that wants finer freshness can refresh its list. The two signals are also purely visual; a spoken equivalent would need translated strings, and I leave it out.

Nothing about the public surface moves. Rows are still made from a meeting and an activity, as the product code does, and the static reminder entry point that the reminder tests call is untouched. The phase type and the function that computes it are visible within the package so that a test can reach them, while the two helpers that style the row stay private. The class comment needs a small addition, because its account of what settings decide would otherwise be incomplete.

A test should pin the phase function first: one moment before the start, the start itself, a moment inside, the end itself, and the cases with a missing date or reversed dates. Then, with the option on, it should build a finished meeting, reuse that row for an upcoming one and expect full opacity and a time without a bold span. One more case with the option off should build a running meeting and a finished one and expect plain text and untouched opacity, since that is the promise to every app that does not opt in. The agenda tests already build a row for a started meeting into an existing view, so they make a sensible place for the recycling case.

@@ -3,15 +3,20 @@
  * the favorite toggle, the time range, the name and the location, and wires up two clicks. Tapping
  * the row posts the meeting through ReplaceInfoUtil. Tapping the reminder control opens a reminder
  * dialog keyed by the meeting's serial. Settings decide whether the thumbnail area and the
- * reminder control appear. Subclasses pick the row layout through getLayoutId.
+ * reminder control appear, and whether a row shows that its meeting is running or over.
+ * Subclasses pick the row layout through getLayoutId.
  */
 package com.selbero.azimov.pojo;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,24 @@
 
 public class MeetingFavoriteListItem implements FavoriteListItem {
 
+    // Opacity of the texts and the image in a row whose meeting is over, and in every other row.
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Where a meeting stands at a given moment.
+     */
+    enum Phase {
+        /** The times are missing or contradict each other; the row looks like an upcoming one. */
+        UNKNOWN,
+        /** The meeting has not started yet. */
+        UPCOMING,
+        /** The meeting has started and has not ended yet. */
+        IN_PROGRESS,
+        /** The meeting has ended. */
+        FINISHED
+    }
+
     private final Meeting meeting;
     private final FragmentActivity activity;
 
@@ -44,6 +67,11 @@
     @Override
     public View buildView(View convertView) {
         String time = getTimeString();
+
+        // The phase is taken once per build, so the time text and the fading below always agree.
+        // While the setting is off (the default) the row keeps the look its layout gives it.
+        final boolean showProgress = Settings.getBoolean("CONFIG_show_meeting_row_progress", false);
+        final Phase phase = phaseAt(meeting.getStartTime(), meeting.getEndTime(), new Date());
 
         // A recycled row is reused as it is, and a new row is inflated from getLayoutId() only
         // when convertView is null, so every view lookup below must find its id in either layout.
@@ -59,7 +87,7 @@
 
 
         TextView txtDate = (TextView) convertView.findViewById(R.id.date);
-        txtDate.setText(time);
+        txtDate.setText(showProgress ? styleTime(time, phase) : time);
 
         TextView txtName = (TextView) convertView.findViewById(R.id.name);
         txtName.setText(meeting.name());
@@ -91,6 +119,11 @@
             ivRegistration.setImageDrawable(null);
         }
 
+        // The favorite toggle is left out on purpose: it stays usable after the meeting ends and
+        // must not look disabled.
+        if (showProgress)
+            fadeWhenFinished(phase, txtDate, txtName, txtSubTitle, ivRegistration);
+
         final View bgView = convertView.findViewById(R.id.content_layout);
         // Every row gets the event_row_highlight color resource as the background of its content
         // area.
@@ -138,6 +171,48 @@
         return Event.getTimeFormatted(meeting.getStartTime(), meeting.getEndTime(), null);
     }
 
+    /**
+     * Tells where a meeting with the given times stands at the moment now. The start belongs to
+     * the meeting and the end does not, so of two back-to-back meetings only the later one is in
+     * progress at the moment they meet.
+     */
+    static Phase phaseAt(Date start, Date end, Date now) {
+        if (start == null || end == null || end.before(start))
+            return Phase.UNKNOWN;
+
+        if (now.before(start))
+            return Phase.UPCOMING;
+
+        return now.before(end) ? Phase.IN_PROGRESS : Phase.FINISHED;
+    }
+
+    /**
+     * Returns the time in bold for a running meeting and unchanged otherwise. The style is part of
+     * the text and not of the view, so a recycled row drops it with the next setText.
+     */
+    private static CharSequence styleTime(String time, Phase phase) {
+        if (phase != Phase.IN_PROGRESS || TextUtils.isEmpty(time))
+            return time;
+
+        SpannableString styled = new SpannableString(time);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Fades the views of a finished meeting. The opacity is written for every phase, because a
+     * recycled row may still be faded from the meeting it showed before. Views that the layout
+     * lacks may be passed as null.
+     */
+    private static void fadeWhenFinished(Phase phase, View... views) {
+        float alpha = phase == Phase.FINISHED ? FINISHED_ALPHA : DEFAULT_ALPHA;
+        for (View view : views) {
+            if (view != null)
+                view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public Date getStartDate() {
         return meeting.getStartTime();
